When the system recreates the lesson-feedback screen, for example on rotation, a parent who was reading one subject is sent back to the first subject tab and has to find their place again. The screen should come back on the subject that was open. If that subject is no longer in the reloaded record, or the screen is opened fresh, it should start on the first subject as it does today.

The selected subject lives only in the field currentSubjectName, and nothing carries it from one instance of the activity to the next. When the response is applied, the field is unconditionally assigned subjectList.get(0).getCourseName(), and that name goes to selectTab and refreshSubjectView. A recreated screen requests its details again and so always lands on the first entry, whatever the parent was reading.

The natural carrier is the instance state Bundle. Writing the name in onSaveInstanceState and reading it back in onCreate, before requestDetail runs, means it is in place by the time the response is applied. I prefer saving the name to saving a position: selectTab and refreshSubjectView already work with names, and the record is fetched again, so a position could point at another subject if the order differs. Putting the name into the launching Intent would blur what the caller asked for with what the user did later. Locking orientation would not cover the system reclaiming and rebuilding the screen.

Take a record with Math and English where English is open when the device rotates. Under the present lines the new instance assigns "Math" and shows Math. With the change the Bundle holds "English", the field holds it again before the request, the lookup finds it in subjectList, and English is highlighted and shown. If the reloaded record holds only Math and Physics, the lookup finds no match for "English" and falls back to "Math". A name that no entry carries must not simply be passed on, because no tab would match it and the subject sections would have nothing to show. That is why the restored name is checked against the list first.

Some timing matters too. If the screen is recreated a second time before the response arrives, currentSubjectName already holds the restored name, so it is saved again and not lost. If the first instance is torn down before any data has loaded, the saved value is null, and the lookup then goes straight to the first subject. The history list and the one-to-one info view open this screen with a plain Intent; a fresh launch like that has no saved Bundle, so those entry points still start on the first subject. With duplicate names, only the name is remembered, which is all the tabs can tell apart anyway.

The description of subjectList and the remark above the tab attachment say that the first entry is what loads, so they need to mention the restored choice, and the description of currentSubjectName should mention it too. A test should pin down three cases: recreation with English open comes back on English, recreation with a saved name absent from the record shows the first subject, and a launch with no saved state shows the first subject. A recreation that happens before the response arrives deserves a fourth.

@@ -100,7 +100,7 @@
     private List<String> nextStudyList = new ArrayList<>();
     /**
      * Parsed entries of the response's courseList, in server order; the first entry is the subject
-     * selected at load.
+     * selected at load unless a recreated screen restores another one.
      */
     private List<XuebaSubjectData> subjectList = new ArrayList<>();
     /**
@@ -110,7 +110,13 @@
     private List<TextView> subjectTabs = new ArrayList<>();
 
     /**
-     * Name of the tab now selected; taps on a tab with this name are ignored.
+     * Instance state key for the name of the selected subject.
+     */
+    private static final String STATE_SUBJECT_NAME = "currentSubjectName";
+
+    /**
+     * Name of the tab now selected; taps on a tab with this name are ignored. Until the response
+     * is applied it holds the name restored from the instance state, or null on a fresh start.
      */
     private String currentSubjectName;
 
@@ -141,8 +147,19 @@
             toolBar.setTitleText(getString(R.string.p_group_xueba_record));
         }
 
+        // Restored before the request, so the name is in place when the response is applied.
+        if(savedInstanceState != null){
+            currentSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+
         initRecyclerViews();
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME,currentSubjectName);
     }
 
     private void initViews() {
@@ -313,17 +330,32 @@
             explainLayout.setVisibility(View.GONE);
         }else {
 
-            // Tabs are attached only after all are built, in subjectList order, and the first
-            // subject is then shown by default.
+            // Tabs are attached only after all are built, in subjectList order, and the restored
+            // subject, or else the first one, is then shown.
             for (TextView subjectTab : subjectTabs) {
                 subjectTabLayout.addView(subjectTab);
             }
 
-            currentSubjectName = subjectList.get(0).getCourseName();
+            currentSubjectName = findInitialSubjectName();
 
             selectTab(currentSubjectName);
             refreshSubjectView(currentSubjectName);
         }
+    }
+
+    /**
+     * Keeps the restored subject name if the loaded record still has it, otherwise falls back to
+     * the first subject; subjectList must not be empty.
+     */
+    private String findInitialSubjectName() {
+        if(currentSubjectName != null){
+            for (XuebaSubjectData subjectData : subjectList) {
+                if(currentSubjectName.equals(subjectData.getCourseName())){
+                    return currentSubjectName;
+                }
+            }
+        }
+        return subjectList.get(0).getCourseName();
     }
 
     /**
